A WeChat Pay payment that does not succeed goes nowhere today. When the user backs out in WeChat, or the payment fails, the result arrives and is silently dropped. Only a debug log records the error code, and the pay screen gives no sign that anything happened. Nothing in the app can learn the outcome either, only a success does anything.

The user should see a short message when a payment is cancelled or fails, and the pay screen should stay open so they can try again. The screen that started the payment should be able to find out the outcome (success, cancel or failure, with the order number) without being kept alive by the pay manager.

The manager sends a PayReq built from the order map and remembers the order number. Then it waits for the SDK to hand the result to onResp. That method logs the error code at debug level and checks that the response is a pay response. Only when errCode is 0 does it act: it opens PlaceSuccessActivity with the order number and closes PayActivity. A pay response with any other errCode falls through the inner if with no else. The "支付失败" log sits on the outer else, so it only fires for responses that are not pay responses at all. A real payment failure never reaches it.

Take two examples. A pay response with errCode -2 (the user cancelled in WeChat) today produces the debug line "onPayFinish, errCode = -2" and nothing else. A pay response with errCode -1 and a null errStr produces "onPayFinish, errCode = -1" and nothing else. In both cases the user returns to PayActivity with no feedback. The screen also has no hook for learning that the attempt ended. From what I know of the program, PayActivity only checks isWXAppInstalled through getWxapi and then calls pay with the order map, so there is no path back to it today.

The fix has two sides: feedback to the user, and notice to the code. For the user I split the pay branch three ways. BaseResp.ErrCode.ERR_OK, which is the same 0 the code tests now, keeps the current behaviour exactly. ERR_USER_CANCEL shows a short "支付已取消" toast. Every other errCode shows "支付失败", followed by ":" and errStr when the SDK supplies a non-empty one. Neither failure branch closes PayActivity, so the order stays on screen and can be paid again. Toast works with any Context, so unlike the startActivity call it does not depend on context being an Activity.

For the code I add a small listener interface nested in the manager. It has one callback per outcome, and each receives the order number saved by pay. The failure callback also gets the raw errCode and errStr, so a caller can tell a general error apart from something else without parsing strings. There is a setter that accepts null to clear the registration. On success the listener is told before PayActivity is finished, so a listening PayActivity hears about it while it is still alive.

I also considered handing a callback to pay itself, which the signature almost suggests. That would mean a second pay method or a changed signature, and the existing call with just the order map has to keep compiling and keep doing what it does. A separate registration leaves pay untouched and keeps the listener optional. With nobody registered, the manager still shows the toasts and still runs the success flow as before.

The manager is a process-wide singleton, and the natural listener is an Activity. Holding that Activity strongly would leak it for the life of the process if the caller forgot to clear it. So I keep the listener behind a WeakReference and read it through a small private getter that treats both a missing reference and a collected one as "no listener". Callers should still clear it when they go away, but forgetting does not pin the screen in memory.

Edge cases: errStr is often null from the SDK, so the toast text checks for null and empty before appending it, and the listener receives the value as it came. orderNo can be null if the map lacked the key or if a response arrives in a process where pay was never called. That null is passed through unchanged, as the success intent already does. Responses that are not pay responses still go only to the outer else and its log. I leave that branch's text alone because it is not part of this task. The log lines for the new branches follow the existing "WxPay" tag and message style.

Apart from the new branches, the changes are two imports (Toast and WeakReference), the interface and its field, the setter and getter, and updated comments. The class header currently says onResp only opens the success screen. The onResp doc says only errCode 0 leads anywhere. Both become false and need rewording to describe the cancel and failure handling and the listener.

A test should pin down four things. errCode 0 on a pay response still starts PlaceSuccessActivity with the saved orderNo, finishes PayActivity and calls the success callback. errCode -2 calls the cancel callback and does not finish PayActivity. errCode -1 with errStr null calls the failure callback with -1 and null, and the toast says just "支付失败". A response of another type touches none of the callbacks. A further case registers a listener, drops the last strong reference and forces collection, then checks that onResp still runs without error.

@@ -2,13 +2,16 @@
  * Starts WeChat Pay payments and handles their results. The singleton creates one IWXAPI on the
  * application context and registers APP_ID with it. pay copies the prepared payment fields from
  * the map into a PayReq, sends it and saves the order number. onResp takes the SDK's response and,
- * for a pay response with errCode 0, opens the success screen and closes PayActivity.
+ * for a pay response with errCode 0, opens the success screen and closes PayActivity; a cancelled
+ * or failed payment shows a short message and leaves PayActivity open. Every pay outcome is also
+ * passed to the registered OnPayResultListener, if one is still alive.
  */
 package com.obvilor.qichuxing.pay.wx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obvilor.qichuxing.AppApplication;
 import com.obvilor.qichuxing.ui.main.home.pay.PayActivity;
@@ -20,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class WxPayManager {
@@ -28,6 +32,17 @@
     private static WxPayManager mInstance;
 
     private String orderNo;
+    private WeakReference<OnPayResultListener> mListenerRef;
+
+    /**
+     * Receives the outcome of the payment started by the last call to pay, with its order number.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String orderNo);
+        void onPayCancel(String orderNo);
+        void onPayFailure(String orderNo, int errCode, String errStr);
+    }
+
     public static WxPayManager getInstance(){
         if(mInstance == null){
             mInstance = new WxPayManager();
@@ -42,6 +57,18 @@
 
     public IWXAPI getWxapi() {
         return mWxapi;
+    }
+
+    /**
+     * The listener is held weakly, so a registered Activity is not kept alive by this singleton.
+     * Pass null to clear it.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mListenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    private OnPayResultListener getListener() {
+        return mListenerRef == null ? null : mListenerRef.get();
     }
 
 
@@ -66,19 +93,39 @@
 
 
     /**
-     * Only a pay response with errCode 0 leads anywhere; responses of any other type are logged.
+     * Only pay responses lead anywhere; responses of any other type are logged. errCode 0 opens the
+     * success screen and closes PayActivity. A user cancel or any other errCode shows a short message
+     * and leaves PayActivity open so the order can be paid again. Each outcome also reaches the listener.
      */
     public void onResp(Context context, BaseResp resp) {
         Log.d("onResp","onPayFinish, errCode = " + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
+            OnPayResultListener listener = getListener();
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Log.i("WxPay","支付成功:"+resp.toString());
                 Intent intent = new Intent(context, PlaceSuccessActivity.class);
                 intent.putExtra("orderNo",orderNo);
                 // No FLAG_ACTIVITY_NEW_TASK is set here, so context should be an Activity.
                 context.startActivity(intent);
+                if (listener != null) {
+                    listener.onPaySuccess(orderNo);
+                }
                 ActivityStackManager.getInstance().finishActivity(PayActivity.class);
 
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Log.i("WxPay","支付取消:"+resp.toString());
+                Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPayCancel(orderNo);
+                }
+            } else {
+                Log.i("WxPay","支付失败:"+resp.toString());
+                String message = (resp.errStr == null || resp.errStr.isEmpty())
+                        ? "支付失败" : "支付失败:" + resp.errStr;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPayFailure(orderNo, resp.errCode, resp.errStr);
+                }
             }
         } else{
             Log.i("WxPay","支付失败:"+resp.toString());
